A lead carries a minimum and a maximum purchase budget, but only as two raw numbers. Either may be 0 because it was never filled in, and nothing keeps them in order. Any screen that wants to show the budget has to sort this out itself, and could easily print something like "0-200000".

Let a lead describe its budget as readable text in a unit the screen supplies, covering open-ended, single-figure, reversed and missing budgets. It should also say whether it has a budget and whether a given price fits. The stored values must still read back exactly as set.

The lead holds its budget in two primitive longs, budgetMax and budgetMin, each with a plain getter and setter. The comment above getBudgetMax is candid about the consequence: nothing keeps the minimum at or below the maximum, and each setter stores what it is given. That is reasonable for a data holder, but it leaves every reader of the pair with the same questions to answer.

The first question is what 0 means. Because the fields are primitives, a lead that never had a budget set reads as 0 on both sides, and a lead with only an upper limit reads as 0 for the minimum. A screen that joins the two getters with a dash shows "0-200000" for a customer who only gave a ceiling, and "100000-0" for one who only gave a floor. The second of those is simply wrong as a range.

The class already has a precedent for solving this kind of thing. Its header says getStatus turns the numeric claim state into a text label, and both lead screens put that label straight into a text view. The budget deserves the same treatment: the knowledge of how to read the numbers belongs next to the numbers, not in each activity or fragment.

I considered making the setters enforce order, swapping or clamping as values arrive. I reject that because the setters are called one at a time. When the maximum is set first and the minimum is still 0, there is nothing meaningful to compare, and the outcome would depend on call order. It would also change what the getters return, whereas today they return exactly what was stored. Interpreting the pair at reading time avoids both problems.

The unit is the one thing the class cannot know. The field comments say only 购买预算最大值 and 购买预算最小值, with no mention of 元 or 万. Guessing would risk showing a figure that is wrong by a factor of ten thousand, so formatBudget takes the unit from the caller and appends it unchanged. Which unit the server really uses still has to be checked before a screen calls it; this code only promises not to scale anything.

For a concrete case, take budgetMin 100000 and budgetMax 200000. Today a caller gets the two numbers and nothing more. With the new method, formatBudget("元") returns "100000-200000元". With budgetMin 0 and budgetMax 200000 it returns "200000元以下", and with budgetMin 100000 and budgetMax 0 it returns "100000元以上". Equal figures collapse to one, so 150000 on both sides gives "150000元" and not a range from a number to itself.

Reversed figures need care only when both are present. If budgetMin is 300000 and budgetMax is 200000, I take the smaller as the low end and the larger as the high end, giving "200000-300000元". The swap must not run while one side is unset, because then the 0 would become the low end and the floor of an open-ended budget would turn into a ceiling. That is why the one-sided cases are handled before the ordering.

When neither figure is filled in, the text is "未填写". I prefer that to 不限, since a missing budget does not tell us that the customer has no limit. A screen may well want to hide the line in that case, so hasBudget is public and answers the question directly, sparing callers a comparison against a label. Zero and negative values both count as not filled in, because a negative budget has no sensible reading.

The price check rests on the same reading of the pair, and keeping it beside the text means the two cannot drift apart. matchesBudget includes both ends, which agrees with 以上 and 以下 as they are normally understood. For the range 100000 to 200000, a price of 200000 fits and 200001 does not. With only a ceiling of 200000, a price of 50000 fits; a naive test against both raw fields happens to agree there, but with only a floor of 100000 that same naive test rejects every positive price, since none is at or below a maximum of 0.

A lead with no budget accepts any price. The alternative, rejecting everything, would make leads without a budget vanish from anything that filters by price, which seems the worse mistake when the customer has merely said nothing. The price has to be in the same unit as the stored figures, and the comment on the method should say so, because a mismatch would compare silently.

Naming matters a little here. The object is probably filled from a server response by a JSON mapper, and some mappers treat every no-argument getX or isX method as a property. Calling the new methods hasBudget, formatBudget and matchesBudget keeps them out of that pattern, so the set of bean properties does not grow. The label pieces are private static constants, so they add no instance state either. The existing accessors keep their signatures and bodies.

A test should pin the five shapes of the text: both figures, only a floor, only a ceiling, equal figures and none, plus the reversed pair. It should also check that after formatting a reversed pair, getBudgetMin and getBudgetMax still return the values as set. For matching, the useful cases are each boundary and one step beyond it, both one-sided budgets, and an empty lead accepting any price. The comments need to follow as well: the header should mention the budget helpers, and the two field comments should state how a value of 0 or less is read.

@@ -2,12 +2,30 @@
  * Holds one sales lead (线索). It carries the customer's details, budget range, intended city and
  * product, source and chat ids, each stored and read through a plain getter and setter. Besides
  * the stored data it keeps a selection flag, and getStatus turns the numeric claim state into the
- * text label for that state.
+ * text label for that state. formatBudget gives the budget range as text in a similar way, and
+ * matchesBudget tests a price against that range.
  */
 package com.velrinix.onecar.client.bean.net;
 
 public class ClueInfo {
     /**
+     * 未填写预算时的文案
+     */
+    private static final String BUDGET_UNSET = "未填写";
+    /**
+     * 只有预算最小值时的后缀
+     */
+    private static final String BUDGET_ABOVE = "以上";
+    /**
+     * 只有预算最大值时的后缀
+     */
+    private static final String BUDGET_BELOW = "以下";
+    /**
+     * 预算区间的连接符
+     */
+    private static final String BUDGET_SEPARATOR = "-";
+
+    /**
      * 线索id
      */
     private long id;
@@ -36,11 +54,11 @@
      */
     private String state;
     /**
-     * 购买预算最大值
+     * 购买预算最大值（小于等于0视为未填写）
      */
     private long budgetMax;
     /**
-     * 购买预算最小值
+     * 购买预算最小值（小于等于0视为未填写）
      */
     private long budgetMin;
     /**
@@ -178,7 +196,8 @@
 
     /**
      * Nothing here keeps budgetMin at or below budgetMax. Each budget setter stores its value
-     * exactly as given.
+     * exactly as given. formatBudget and matchesBudget put a reversed pair in order when they read
+     * it, without changing the stored values.
      */
     public long getBudgetMax() {
         return budgetMax;
@@ -194,6 +213,54 @@
 
     public void setBudgetMin(long budgetMin) {
         this.budgetMin = budgetMin;
+    }
+
+    /**
+     * True when at least one end of the budget is filled in. A value of 0 or less counts as not
+     * filled in.
+     */
+    public boolean hasBudget() {
+        return budgetMin > 0 || budgetMax > 0;
+    }
+
+    /**
+     * Describes the budget as text. The unit is appended to the figures as given and nothing is
+     * converted, so it must be the unit the stored values are in. With 元 the results look like
+     * 100000-200000元, 100000元以上, 200000元以下 or, for two equal figures, 150000元. A lead
+     * without any budget gives 未填写.
+     */
+    public String formatBudget(String unit) {
+        if (!hasBudget()) {
+            return BUDGET_UNSET;
+        }
+        if (budgetMax <= 0) {
+            return budgetMin + unit + BUDGET_ABOVE;
+        }
+        if (budgetMin <= 0) {
+            return budgetMax + unit + BUDGET_BELOW;
+        }
+        long low = Math.min(budgetMin, budgetMax);
+        long high = Math.max(budgetMin, budgetMax);
+        if (low == high) {
+            return low + unit;
+        }
+        return low + BUDGET_SEPARATOR + high + unit;
+    }
+
+    /**
+     * Tells whether a price, in the same unit as the stored budget, fits it. Both ends are
+     * included, an end that is not filled in sets no limit, and a lead without any budget
+     * accepts every price.
+     */
+    public boolean matchesBudget(long price) {
+        if (budgetMin > 0 && budgetMax > 0) {
+            return price >= Math.min(budgetMin, budgetMax)
+                    && price <= Math.max(budgetMin, budgetMax);
+        }
+        if (budgetMax > 0) {
+            return price <= budgetMax;
+        }
+        return budgetMin <= 0 || price >= budgetMin;
     }
 
     public String getClueTimeDesc() {
